On the enterprise bank-card upload page, an upload result can land in a slot whose picture has since been deleted or replaced. Suppose the user picks a picture, deletes it before its upload returns, and the upload then succeeds. The slot looks empty, but it still holds a server path, so submission goes through with a document the user removed. Likewise, if a slot is deleted and refilled, a slow earlier upload can overwrite the path of the newer picture. Only the upload of the picture currently shown in a slot should count. Late results and failures from removed pictures should be ignored.

Each slot works like this today. When the crop handler receives a picture, it calls upload with the local path and the slot number. The enqueue callback later writes res.Item.sServicePath into sServicePath for slot 0 or into sweituoPath for slot 1. The callback checks only that the body is non-null and that ResultCode is 1. The delete handlers, deleted and deleted2, reset the image and the boolean and set the server path to "". btsve then refuses to submit while either path is empty.

The trouble is that nothing ties a response to the picture that started it. The delete button clears the path at once, but the upload of the deleted picture may still be in flight. When it finishes, its callback writes a fresh server path into the slot that was just emptied. btsve checks only those two strings, so it would then call getbankauth with a document the user removed. Replacing a picture has the same flaw. A slot can only be refilled after a delete, so the sequence is pick A, delete, pick B. Two uploads for the same slot are now in flight. Whichever answers last wins, and if that is A, the page shows B while A's path gets submitted.

Here is a concrete case under the present lines. The user picks A in slot 0, deletes it, and A's upload then returns ResultCode 1. sServicePath is set to A's server path, the slot shows icon_add, and btsve passes the emptiness check. Under the new lines, picking A gives it sequence 1 and the delete bumps the counter to 2. A's response carries 1, so it is dropped, sServicePath stays "", and btsve shows "银行卡照片不能为空" as it should. In the replace case, A gets 1, the delete makes it 2, and B gets 3. A's late response is dropped and only B's response fills the path, whatever the order of arrival.

I will give each slot an int counter. Every upload takes the next number for its slot and captures it as a final local, the same way slot is already captured. The delete handlers also bump the counter. The callbacks return early when the captured number no longer equals the slot's current number. A small helper, isCurrentUpload, keeps that comparison in one place, because both onResponse and onFailure need it. Per the existing comment, Retrofit runs enqueue callbacks on the main thread. Taps and crop results arrive on the main thread too, so plain int fields are enough and need no synchronisation.

The code suggests other routes. One is to cancel the Call on delete. But the Call is a local in upload, so cancelling would mean keeping a Call per slot, and a cancel can still race with a response that has already been posted. Another is to compare the response against bankPath or signPath. Those hold the path part of the content uri, and the same uri path could in principle repeat, so a counter is the more reliable key. It also costs nothing when nothing was deleted.

A stale failure is handled the same way. When the picture is already gone, "请求上传失败,请重新上传" would be misleading, so onFailure also returns early for an outdated number. For the current upload, both callbacks behave as before: the null-body and ResultCode checks are unchanged, and so are the logging and the message shown when the failure has a message. Nothing changes about what is sent to the server, how the remote name is built, or what btsve passes to getbankauth.

I also need to fix comments. The delete comments should say that the bump discards the result of a running upload. The javadoc of upload should say that stale results are dropped. The new fields need a short explanation. The class header still holds: the callback fills the path, delete clears it, and a slot counts only after its own upload returns 1.

A Robolectric test should pin down the delete case. It should start an upload for slot 0, call deleted, then deliver a successful response, and assert that sServicePath stays empty and that btsve does not reach the presenter. A second test should cover delete and re-pick with the first response arriving last, and check that the slot keeps the second upload's path. A third should confirm that a stale onFailure shows no message.

@@ -103,6 +103,12 @@
      */
     private boolean isbank1 = false;
     private boolean isbank2 = false;
+    /**
+     * Bumped by every upload and by the delete button of the slot; an upload callback whose
+     * number no longer matches belongs to a picture that was removed or replaced and is ignored.
+     */
+    private int bank1UploadSeq = 0;
+    private int bank2UploadSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -129,11 +135,13 @@
     @OnClick(R.id.ll_del)
     void deleted(View view) {//删除第一张图片
         // Returns slot 0 to its empty state; clearing sServicePath is what blocks btsve until a
-        // new picture has been uploaded.
+        // new picture has been uploaded. Bumping the sequence makes a still-running upload of the
+        // removed picture drop its result.
         llDelted.setVisibility(View.GONE);
         ivBank1.setImageResource(R.drawable.icon_add);
         isbank1 = false;
         sServicePath = "";
+        bank1UploadSeq++;
     }
 
     @OnClick(R.id.ll_del2)
@@ -143,6 +151,7 @@
         ivBank2.setImageResource(R.drawable.icon_add);
         isbank2 = false;
         sweituoPath = "";
+        bank2UploadSeq++;
     }
 
     /**
@@ -250,9 +259,21 @@
     }
 
     /**
-     * 上传图片，成功后记下服务器路径(slot 0 → sServicePath，1 → sweituoPath)
+     * True while seq is still the latest upload number of the slot, i.e. its picture has been
+     * neither deleted nor replaced since the upload started.
+     */
+    private boolean isCurrentUpload(int slot, int seq) {
+        return seq == (slot == 0 ? bank1UploadSeq : bank2UploadSeq);
+    }
+
+    /**
+     * 上传图片，成功后记下服务器路径(slot 0 → sServicePath，1 → sweituoPath)；
+     * 图片已被删除或替换时丢弃该次结果
      */
     private void upload(String localPath, final int slot) {
+        // Each upload takes the next sequence number of its slot; the callbacks compare it with
+        // the slot's current number before touching any state.
+        final int seq = slot == 0 ? ++bank1UploadSeq : ++bank2UploadSeq;
         // A fresh remote name is built for each upload from the phone number, the device id and
         // the current time in seconds.
         String sfilePath = setPostPath();
@@ -284,6 +305,11 @@
         callback.enqueue(new Callback<Result<BankinfoResult>>() {
             @Override
             public void onResponse(Call<Result<BankinfoResult>> call, Response<Result<BankinfoResult>> response) {
+                // A response for a picture that has since been deleted or replaced in its slot is
+                // dropped, so it cannot fill the server path of an empty slot or of a newer picture.
+                if (!isCurrentUpload(slot, seq)) {
+                    return;
+                }
                 Result<BankinfoResult> res = response.body();
                 // Retrofit gives a null body for non-2xx responses; then, or when ResultCode is
                 // not 1, the slot's server path keeps its old value and no message is shown.
@@ -300,6 +326,10 @@
 
             @Override
             public void onFailure(Call<Result<BankinfoResult>> call, Throwable t) {
+                // A failure for a picture that is no longer in its slot is not reported.
+                if (!isCurrentUpload(slot, seq)) {
+                    return;
+                }
                 // A failure whose message is null is neither logged nor shown.
                 if (t.getMessage() != null) {
                     Log.i("FKH", "上传失败" + t.getMessage());
